When a register report fails, the next attempt goes out straight from the failure reply. A brief network or server outage can therefore use up all three attempts within moments, and the user's registration is not recorded. Register retries should wait between attempts, as the pay report retries already do.

retryRegister sends its first attempt at once, then reads the reply. When the parser reports failure, it calls itself again with retryCount + 1 directly from the reply callback. The guard allows counts 1 to 3, so one failure can be followed almost immediately by two more. A failed reply is most often caused by a network drop or a server hiccup. Sending the same request again a few milliseconds later is unlikely to get a different answer. All three attempts are then spent inside one short outage, and the logEventPref flag for this uid stays unset. The retryPayReport path avoids this by posting each attempt with a 10000 ms delay on the main looper.

I want the same spacing for register retries, while keeping the first attempt immediate, which the method's comment promises. The fix goes in the failure branch only. Instead of calling retryRegister directly, it posts the call on a Handler bound to Looper.getMainLooper() with the same 10000 ms delay, matching the existing pattern in the file. I considered delaying every attempt, as the pay report does, but that would slow down the common case where the first send succeeds. Neither the signing nor the bundle needs to change. Each attempt already writes a fresh "t", and the sign computation skips the old "sign" key.

When the third attempt fails, scheduling a call that the guard rejects immediately would be wasteful, so I post only when retryCount < 3. The Bundle is shared across attempts, but the attempts are now strictly sequential, so nothing touches it concurrently. The Runnable holds the context for up to about 20 seconds, and the success paths only use context.getApplicationContext(). The method comment currently says retries run with no delay, so I update it. A test should stub a failing send and check that the second send waits for the delay and that no work is scheduled after the third failure.

For example, suppose the server is down. Today, attempts 1, 2 and 3 go out back to back within one round trip of each other, and registration is given up. After the fix, attempt 2 goes out about 10 seconds after the first failure reply, and attempt 3 about 10 seconds after the second. A reply that succeeds on the first attempt behaves exactly as before.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Allows up to 3 attempts. Unlike the pay report, the first attempt is sent immediately, and
-     * retries run straight from the reply callback with no delay.
+     * Allows up to 3 attempts. Unlike the pay report, the first attempt is sent immediately. A
+     * failed reply schedules the next attempt 10 seconds later on the main looper, so a short
+     * outage does not use up every attempt at once.
      */
     private void retryRegister(final Context context, final Bundle bundle, final String uid, final int retryCount) {
         if (context == null || bundle == null || bundle.size() == 0 || retryCount <= 0 || retryCount > 3) {
@@ -373,7 +374,17 @@
                             editor.apply();
                         }
                     } else {
-                        retryRegister(context, bundle, uid, retryCount + 1);
+                        // Waits before the next attempt, as the pay report does, so that a
+                        // transient network or server failure is not retried into the same outage.
+                        // The last attempt schedules nothing.
+                        if (retryCount < 3) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryRegister(context, bundle, uid, retryCount + 1);
+                                }
+                            }, 10000);
+                        }
                     }
                 }
             });
